The setup state can report that an establishment or device series is wrong, but nothing in it says which side sheet holds that series. The screen should be able to learn from the state which sheet to offer, and get no suggestion when that sheet is already open.

The only value the state derives today is `complete`, which repeats `isSuccess`. The snackbar cases encode their subject purely in their names: `DeviceOrderSerialSequence` concerns the device and `DeviceInternalControlSerialSequence` does too, but each is a bare data object that carries no link to a side sheet. A screen that wants to take the user to the right place has to repeat that mapping itself, over twenty cases, and would probably miss one when a document kind is added.

I put the mapping on `SnackbarType` as `relatedSideSheetType`, because it is a fact about the case and not about the rest of the state. A constructor argument next to the color would also work, but it would touch every establishment and device case for the same information. A computed `when` keeps it in one place. I leave out an `else` branch on purpose, so a new snackbar case does not compile until someone decides which sheet it belongs to. The general cases, including `DuplicatedSerial` and `CompanyNotFound`, map to `SideSheetType.None`, since their names do not single out the establishment or the device.

The second half depends on what is open, so it belongs on the state as `suggestedSideSheetType`. With `snackbarType` set to `DeviceTicketSerialSequence` and `sideSheetType` at `None`, the present state offers only those two raw values; the new property gives `SideSheetType.Device`. If the device sheet is already open, it gives `SideSheetType.None`, because offering it again is pointless. If the establishment sheet is open instead, it still gives `Device`, which is the useful answer.

Both properties are getters in the class bodies, so they take no part in the constructor, `copy()` or equality. Nothing opens a sheet by itself; the screen still has to read the suggestion and act on it. A test should pin one establishment case, one device case, `DuplicatedSerial`, and the same device case with the device sheet and then the establishment sheet open.

@@ -28,6 +28,11 @@
 ) {
     // The screen reads the success flag under this name.
     val complete: Boolean get() = isSuccess
+
+    // Side sheet to offer for the current snackbar; None if it has none or the sheet is open.
+    val suggestedSideSheetType: SideSheetType
+        get() = snackbarType.relatedSideSheetType
+            .takeUnless { it == sideSheetType } ?: SideSheetType.None
 
     /**
      * PseBillingSetupType is the only sheet besides None. Data objects compare by value and print
@@ -90,5 +95,23 @@
         data object DeviceOrderSerialSequence : SnackbarType()
         data object DeviceReferralGuideSerialSequence : SnackbarType()
         data object DeviceInternalControlSerialSequence : SnackbarType()
+
+        // Side sheet this type is about. No else branch, so every new type has to pick one.
+        val relatedSideSheetType: SideSheetType
+            get() = when (this) {
+                None, Error, Network, DuplicatedSerial, CompanyNotFound -> SideSheetType.None
+                EstablishmentNotFound, EstablishmentInvoiceSerialSequence,
+                EstablishmentInvoiceCreditNoteSerialSequence, EstablishmentInvoiceDebitNoteSerialSequence,
+                EstablishmentTicketSerialSequence, EstablishmentTicketCreditNoteSerialSequence,
+                EstablishmentTicketDebitNoteSerialSequence, EstablishmentOrderSerialSequence,
+                EstablishmentReferralGuideSerialSequence, EstablishmentInternalControlSerialSequence ->
+                    SideSheetType.Establishment
+                DeviceNotFound, DeviceInvoiceSerialSequence,
+                DeviceInvoiceCreditNoteSerialSequence, DeviceInvoiceDebitNoteSerialSequence,
+                DeviceTicketSerialSequence, DeviceTicketCreditNoteSerialSequence,
+                DeviceTicketDebitNoteSerialSequence, DeviceOrderSerialSequence,
+                DeviceReferralGuideSerialSequence, DeviceInternalControlSerialSequence ->
+                    SideSheetType.Device
+            }
     }
 }
